A profile passes on numbers that cannot be true. If the received data, or a caller, supplies a fan, follow or gift count below zero, that negative figure reaches the screens and travels along when the profile is parcelled. Likewise, when the live state says the user is in a room but carries no usable room id, getRealUid answers 0 instead of identifying the user. Counts should never be reported, set or parcelled below zero, and such a user should be identified by their own uid when one is known. Valid profiles must behave exactly as today.

The class is a carrier for a profile that arrives as JSON, and at the moment it trusts every number it is given. getFansCount, getFollowCount, getGiftReceiveCount and getGiftSendCount each return their field untouched, the four setters store whatever they receive, and writeToParcel writes the four fields as they stand. Nothing between the incoming data and the reader asks whether a count makes sense.

For counts the meaningless range is easy to name: nobody has minus three fans. MeFragment passes all four getters straight to a compact number formatter, and UserInfoActivity does the same with the fan count, so a negative value probably ends up on the screen with its minus sign. A negative could come from a server-side counter that drifts, or from a caller that subtracts one from a stale zero. I don't know that either happens, but the class allows both.

The second number is the room id inside getRealUid. The present condition checks that there is a live object and that inRoom() is true, then returns getRoomId() without looking at it. If the room id is absent from the JSON, a numeric field probably stays at its default of zero, so the method returns 0 as the answer to who or where this user is. UserInfoActivity gives that answer to PageRouter.enterLiveOrRoom, which then has nothing real to open.

Both cases are the same fault: the profile hands on a number that can't be true although it has a sensible answer available. For a count the sensible answer is zero. For the room it is the uid, which getRealUid already returns whenever the user is not in a room. I treat them together because one malformed profile can contain both.

The key question for the counts is where to correct them. Correcting only in the setters looks natural but misses the main source. The fields carry SerializedName annotations, and Gson fills annotated fields directly, without calling setters. A profile parsed with a fansCount of -3 would keep its -3 and the getter would still return it. So the getters have to do the correction whatever else I do.

I also considered a custom Gson adapter on the four fields, so that a negative never gets into the object by that road. It would need several new imports and an extra class, it would replace the way Gson reads and writes those numbers by default, and it would still leave the setters open. For a simple lower bound that is too much machinery, and it puts the JSON handling at risk for valid profiles too.

With the getters corrected, I still want the setters to apply the same bound. Gson serialises from fields, so after setFansCount(-1) the getter would say 0 while any JSON written from the object would say -1. Bounding on the way in keeps the stored value and the reported value equal for everything that goes through the setters. The only place a raw negative can remain is a field that Gson has just filled, and a comment at the fields says so.

Parcelling needs the same care, because writeToParcel reads the fields and not the getters. Writing the getters' results means the receiving side gets the corrected figures. The layout does not move: there are still four longs in the same order, so the constructor that reads four longs back needs no change. Only the value differs, and only when it was below zero.

The bound itself goes into one small private static method, countOrZero, built on Math.max. Eight places need the identical rule, and repeating the expression in each would invite one of them to drift. Zero and every positive long pass through unchanged, which is the property that matters most for existing callers.

In getRealUid I read the room id once and return it if it is above zero. I choose above zero, not merely different from zero, because a negative room id is as unlikely to be real as a negative count. That assumes the server never issues negative ids, which is probably so but is worth confirming. A live object that is not in a room, or no live object at all, goes on to the uid exactly as before.

There is one trap in falling through. The uid path dereferences the base user, and the existing comment states that as a precondition. Today a profile with a live state in a room, a room id of 0 and no base user returns 0; a plain fall-through would turn that into a NullPointerException. I don't want to trade a poor answer for a crash, so with no base user the room id is still returned as it came. The precondition for a user who is not in a room stays as it is.

Take a profile parsed with fansCount -3 and followCount 12. Under the present lines getFansCount gives -3, getFollowCount gives 12, and the parcel starts with -3 and 12. Under the new lines the getters give 0 and 12 and the parcel starts with 0 and 12. For the room, take uid 1001 and a live state in a room with id 0: getRealUid gives 0 now and 1001 afterwards. With room id 42 it gives 42 both before and after.

One thing remains to check outside this class. UserInfoActivity passes a type next to the real uid, and I assume that type is chosen from the live state. If it still says room while the id is now a uid, the router may look for a room under that uid. That is no worse than looking for room 0, and the uid at least identifies the person, but the route deserves a try by hand.

Tests should pin the entry roads separately. One parses JSON with all four counts negative and expects zeros from the getters, since a setter-only correction would fail there. One sets negatives through the setters and expects zeros, and one round-trips a parsed negative through a Parcel. Each should carry a positive and a zero count alongside to show they survive. For getRealUid I want room ids 42, 0 and -1 with a base user, room id 0 without one, and a user who is not in a room.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as received from JSON: counts, relation, base user, detail, privacy, live
- * state and two task flags. Derived answers come from the nested objects: getRealUid returns a
- * room id instead of the uid while the live state says the user is in a room, and the guild checks
- * read the base user's family role. As a Parcelable, it writes its nested Parcelables and flags in
- * a fixed order that the Parcel constructor reads back.
+ * state and two task flags. Numbers that cannot be true are not passed on: a count below zero is
+ * reported and parcelled as zero. Derived answers come from the nested objects: getRealUid returns
+ * a room id instead of the uid while the live state says the user is in a room and carries a usable
+ * room id, and the guild checks read the base user's family role. As a Parcelable, it writes its
+ * counts, nested Parcelables and flags in a fixed order that the Parcel constructor reads back.
  */
 package com.tt.tomato.data.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo implements Parcelable {
+    // Gson fills the fields directly and does not go through the setters, so right after parsing
+    // the four counts below may still hold a negative number from the JSON. Read them through
+    // their getters, which never report less than zero.
     @SerializedName("fansCount")
     private long mFansCount;
 
@@ -54,20 +58,23 @@
         return 0;
     }
 
+    // The four count getters apply the lower bound themselves, because a parsed profile has never
+    // passed through the setters. Example: a parsed fansCount of -3 is reported as 0, and 12 is
+    // reported as 12.
     public long getFansCount() {
-        return mFansCount;
+        return countOrZero(mFansCount);
     }
 
     public long getFollowCount() {
-        return mFollowCount;
+        return countOrZero(mFollowCount);
     }
 
     public long getGiftReceiveCount() {
-        return mGiftReceiveCount;
+        return countOrZero(mGiftReceiveCount);
     }
 
     public long getGiftSendCount() {
-        return mGiftSendCount;
+        return countOrZero(mGiftSendCount);
     }
 
     public Live getLive() {
@@ -75,15 +82,24 @@
     }
 
     public long getRealUid() {
-        // getLive() is checked for null before inRoom(), so a missing live object falls through to
+        Live live = getLive();
+
+        // The live object is checked for null before inRoom(), so a missing one falls through to
         // the uid. Example: a live object in a room with id 42 gives 42; a null live object gives
         // the user's uid.
-        if (getLive() != null && getLive().inRoom()) {
-            return getLive().getRoomId();
-        }
-
-        // Precondition: mUserBase must be set at this point, or this call throws
-        // NullPointerException.
+        if (live != null && live.inRoom()) {
+            long roomId = live.getRoomId();
+
+            // An id of zero or less names no room, so the user's own uid is the better answer.
+            // Example: in a room with id 0 and uid 1001 gives 1001. Without a base user there is
+            // no uid to fall back on, and the room id is returned as it came.
+            if (roomId > 0 || getUserBase() == null) {
+                return roomId;
+            }
+        }
+
+        // Precondition: for a user who is not in a room, mUserBase must be set at this point, or
+        // this call throws NullPointerException.
         return getUserBase().getUid();
     }
 
@@ -140,20 +156,23 @@
         this.mDisplayModelTask = mDisplayModelTask;
     }
 
+    // The four count setters store zero for a negative number, so that the field, and any JSON
+    // written from it, agrees with what the getter reports. Example: lowering a stale count of 0
+    // by one stores 0, not -1.
     public void setFansCount(long mFansCount) {
-        this.mFansCount = mFansCount;
+        this.mFansCount = countOrZero(mFansCount);
     }
 
     public void setFollowCount(long mFollowCount) {
-        this.mFollowCount = mFollowCount;
+        this.mFollowCount = countOrZero(mFollowCount);
     }
 
     public void setGiftReceiveCount(long mGiftReceiveCount) {
-        this.mGiftReceiveCount = mGiftReceiveCount;
+        this.mGiftReceiveCount = countOrZero(mGiftReceiveCount);
     }
 
     public void setGiftSendCount(long mGiftSendCount) {
-        this.mGiftSendCount = mGiftSendCount;
+        this.mGiftSendCount = countOrZero(mGiftSendCount);
     }
 
     public void setLive(Live mLive) {
@@ -178,10 +197,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(mFansCount);
-        parcel.writeLong(mFollowCount);
-        parcel.writeLong(mGiftReceiveCount);
-        parcel.writeLong(mGiftSendCount);
+        // The counts go out through their getters, so a negative number left by the JSON is not
+        // carried over to the receiving side. The layout is four longs in this order.
+        parcel.writeLong(getFansCount());
+        parcel.writeLong(getFollowCount());
+        parcel.writeLong(getGiftReceiveCount());
+        parcel.writeLong(getGiftSendCount());
         // writeParcelable records each object's class name before its data and writes a null
         // object as a null marker, so any nested part may be absent.
         parcel.writeParcelable(mRelation, flags);
@@ -192,6 +213,12 @@
         // Each boolean goes out as one byte, 1 or 0; the reader treats any non-zero byte as true.
         parcel.writeByte((byte) (mDisplayModelTask ? 1 : 0));
         parcel.writeByte((byte) (mDisplayFamilyTask ? 1 : 0));
+    }
+
+    // Lower bound shared by the count getters and setters: a count below zero cannot be true and
+    // becomes zero; zero and every positive count are returned unchanged.
+    private static long countOrZero(long count) {
+        return Math.max(0L, count);
     }
 
     protected UserInfo(Parcel parcel) {
